The project state knows only the compounds selected right now. One stray click replaces a carefully built selection and its active compound, and the user has to find every compound in the table again. Let the window step back to earlier compound selections, and forward again until a new selection is made, each time restoring the active compound too. A change of the active compound alone counts as a step. Views must be able to tell whether a step is possible in either direction. A bounded number of steps is enough, and closing the document forgets them.

The compound selection is a single value today. When `setSelection` receives a set that differs from the current one, it assigns `selection = newSelection` and, if the active compound is not in the new set, picks the first key of that set instead. The old set and the old active key are then held nowhere in this state. `setActiveKey` has a similar effect on a smaller scale: it widens the selection when the key is not part of it, and what was selected before is gone.

That matters because selections here are worked on, not just displayed. The pin adjustment action, for instance, takes its compounds from `getSelection()`, and the cluster navigator builds its cluster keys from the active key. Somebody who has gathered several compounds for an adjustment and then clicks one other row has to gather them again by hand. The state is the one place the views share, so it is where earlier selections belong; a history in the table would miss changes made through other views.

I keep two stacks, one of selections before the current one and one of selections the user has stepped back from. Each entry is a small immutable pair of the key set and the active key. Before a setter replaces the selection it pushes the current pair and empties the forward stack, which is how browsers behave and what people expect from back and forward. A step in either direction pops from one stack, pushes the current pair on the other, and assigns the popped values.

The active key has to be part of the entry. Suppose A and B are selected with B active, and the user then selects only C. Today the selection becomes {C} and the active key C. If a view remembered the set by itself and called `setSelection` with {A, B}, the active key C would not be in it, so the first key in iteration order would become active, which is A when the set lists A first. With the pair stored, `selectPrevious` gives back {A, B} with B active, and {C} with C active waits on the forward stack for `selectNext`.

This is also why the step methods assign the fields directly instead of going through the public setters. Besides losing the active key, going through the setters would record the step itself as a new selection and clear the forward stack, so stepping forward would never work. Both directions share one private helper, `stepSelection`, with the stacks passed in opposite order, so they cannot drift apart.

Recording must happen only on a real change. In `setSelection` the existing comparison already guards that, so the call goes inside it. `setActiveKey` has no such guard, so I compare the new key with the current one using `Objects.equals`, because either may be null. Setting A active while A is already active records nothing. An active key is meant to be one of the selected compounds, so an unchanged key should not hide a change of the selection. The comparison wraps only the recording; the rest of the method stays as it is, so a repeated call does for its callers what it does now.

A change of the active compound inside an unchanged selection counts as a step. With {A, B} selected and A active, activating B records ({A, B}, A), and stepping back makes A active again. I considered recording only changes of the set, but the active compound is the one the user works on, and moving through compounds one after another is exactly where going back is useful. The cost is that a view which changes the two properties in two calls may produce two steps, which is worth a look in the table.

An empty selection is recorded like any other. Clearing by accident can be undone, and the first step after opening a window leads back to nothing selected. Skipping empty sets looks tidier, but selecting A, clearing and selecting A again would leave an entry equal to the current state, and a step that visibly does nothing. Treating all selections alike means that an entry and the one that follows it always differ.

The history is bounded at 50 entries. `rememberSelection` pushes on the front and drops the last element once the size exceeds the limit, so the fifty-first recorded selection pushes out the oldest. The forward stack needs no limit of its own: it fills only from steps back, and each of those takes one entry from the other stack, so together they never exceed the limit.

Closing the document sets the selection and the active key to empty in `reset`, and the two stacks are cleared right beside them, before the first notification goes out. A listener that asks during that notification therefore finds no step possible. Clearing the selection there does not go through `setSelection`, so it leaves no entry behind.

I add no new property for the views. Every change of the stacks comes with a `SELECTION` notification, so a button can follow `SELECTION` and ask `hasPreviousSelection` and `hasNextSelection`; I extend the comment of that property to say so. The step itself runs through `FxThreads.runAndWaitSafely` like the setters. When a view responds to a step by writing the same set back, the comparison in `setSelection` finds it equal and the history stays intact. A table that shows only some of the restored compounds might write back a smaller set, which would count as a new selection and end the way forward; that still has to be checked there.

A test should pin down the {A, B} with B active case in both directions, including the active key. It should also check that a new selection after stepping back leaves nothing to step forward to, that setting the same active key twice records one step at most, that stepping with an empty stack leaves the selection alone, that the oldest entry goes once the limit is passed, and that after `reset` neither direction is available.

@@ -26,6 +26,9 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -45,7 +48,7 @@
         LOADED,
         /** The metaprofile's content: a concentration, transform or annotation. */
         PROFILE,
-        /** The selected compounds, or the active one. */
+        /** The selected compounds, or the active one; with them, whether there is a previous or next selection. */
         SELECTION,
         /** The selected clusters, or the active one. */
         CLUSTER_SELECTION,
@@ -64,6 +67,24 @@
         CLUSTER_NAVIGATOR,
     }
 
+    /** A selection of compounds, with its active one, that the user can return to. */
+    private static class SelectionStep
+    {
+        private final Set<CompoundKey> keys;
+        private final CompoundKey active;
+
+        SelectionStep(Set<CompoundKey> keys, CompoundKey active)
+        {
+            this.keys = keys;
+            this.active = active;
+        }
+    }
+
+    /** How many selections the user can step back. */
+    private static final int MAX_SELECTION_STEPS = 50;
+
+    private final Deque<SelectionStep> previousSelections = new ArrayDeque<>();
+    private final Deque<SelectionStep> nextSelections = new ArrayDeque<>();
     private final ProfileProvider profiles = new ProfileProvider(getClass().getSimpleName())
     {
         @Override
@@ -226,6 +247,7 @@
         FxThreads.runAndWaitSafely(() -> {
             if (!newSelection.equals(selection))
             {
+                rememberSelection();
                 selection = newSelection;
                 if (!selection.contains(activeKey))
                 {
@@ -248,6 +270,10 @@
     public void setActiveKey(CompoundKey key)
     {
         FxThreads.runAndWaitSafely(() -> {
+            if (!Objects.equals(key, activeKey))
+            {
+                rememberSelection();
+            }
             if (key != null && !selection.contains(key))
             {
                 selection = ImmutableSet.<CompoundKey>builder().addAll(selection).add(key).build();
@@ -255,6 +281,55 @@
             activeKey = key;
             fireChanged(Property.SELECTION);
         });
+    }
+
+    /** @return true if there is an earlier selection for {@link #selectPrevious()} to return to */
+    public boolean hasPreviousSelection()
+    {
+        return !previousSelections.isEmpty();
+    }
+
+    /** @return true if there is a selection for {@link #selectNext()} to return to */
+    public boolean hasNextSelection()
+    {
+        return !nextSelections.isEmpty();
+    }
+
+    /** Returns to the compounds selected before the current ones, and their active one, if there are any. */
+    public void selectPrevious()
+    {
+        stepSelection(previousSelections, nextSelections);
+    }
+
+    /** Returns to the selection that {@link #selectPrevious()} left, unless a new one was made since. */
+    public void selectNext()
+    {
+        stepSelection(nextSelections, previousSelections);
+    }
+
+    private void stepSelection(Deque<SelectionStep> from, Deque<SelectionStep> to)
+    {
+        FxThreads.runAndWaitSafely(() -> {
+            if (!from.isEmpty())
+            {
+                final SelectionStep step = from.pop();
+                to.push(new SelectionStep(selection, activeKey));
+                selection = step.keys;
+                activeKey = step.active;
+                fireChanged(Property.SELECTION);
+            }
+        });
+    }
+
+    /** Keeps the current selection to return to, before a new one replaces it. */
+    private void rememberSelection()
+    {
+        previousSelections.push(new SelectionStep(selection, activeKey));
+        if (previousSelections.size() > MAX_SELECTION_STEPS)
+        {
+            previousSelections.removeLast();
+        }
+        nextSelections.clear();
     }
 
     /** @return the active compound, or null */
@@ -408,6 +483,8 @@
             profiles.reset();
             selection = ImmutableSet.of();
             activeKey = null;
+            previousSelections.clear();
+            nextSelections.clear();
             selectedClusters = ImmutableSet.of();
             activeCluster = null;
             fireChanged(Property.CONTENTS);
